The edit flow of the posting form is covered by one long test that checks loading, saving and refusal in turn, so a failure in loading hides whether saving and refusal still work. The checks are also thin. Nothing shows that saving one ad leaves the user's other ads alone, or that a refused form keeps the typed title and leaves the ads already on the server unchanged. Give loading, saving and refusal their own tests with independent data, and cover those gaps for both kinds of refusal. Every existing check must stay.

The test called editingLoadsTheAdIntoTheFormAndChangesItOnTheServerAndAnAdItDoesNotHoldIsRefused covers three behaviours, as its name admits. It posts an ad, opens it for editing and checks what the form shows. It then changes the title and saves, and finally opens an edit of id 1 and expects an error. Each stage runs only if every assertion before it passes.

That order is the main problem. If the photo never reaches the expected length of 58 bytes, the waitFor call throws, and I learn nothing about whether saving works or whether an unknown id is refused. The refusal does not depend on the photo at all, so that dependency comes only from how the test is laid out.

The second problem is what the saving stage checks. It finds the record whose id matches the edited ad and compares its title, price and photos. Only one ad is seeded there, so an edit that wrote its fields into some other ad of the user would still pass.

The refusal stage is thinner still. It waits for a text that starts with "Something went wrong" and then checks that "Post ad" is among the texts. That shows the form is still open, but not that the typed title is still in it, nor that the server left its ads as they were. The test for an ad without a category does compare the number of recorded posts, but a count cannot reveal a record whose contents have changed.

Take id 1 with the typed title "Nothing to edit here", and suppose a faulty save shows the error but also overwrites the title of the seeded "Old lamp". Under the present lines the error text is found, "Post ad" is found, and the test passes. With a snapshot of ids and fields taken before the click, the list before holds "Old lamp" and the list after holds "Nothing to edit here", so the comparison fails and names the difference.

The saving case works the same way. With "Old lamp" and "Garden bench" both on the server, suppose an edit to "Brass table lamp" is applied to both records. The present check on the edited id sees "Brass table lamp", "price;250;;EUR" and "7,0,400,300" and is satisfied. Comparing all the other ads before and after the save fails, because "Garden bench" has become "Brass table lamp".

I therefore make three tests out of the one, for loading, saving and refusal. Each starts the stub server, signs in and seeds what it needs. I could keep the single test and append assertions to it, but that would make the hiding worse, since every new assertion would be one more thing that can stop the later stages from running.

Seeding moves into seedAd, which takes the title and returns the id. The category, price, photo, place and e-mail stay as they are now. The present code passes the fixed posting id "s-1", which is fine for one ad. With two ads in one test I give each its own random posting id, because a server could reasonably treat a repeated posting id as the same posting, and I do not want the saving test to rest on how the stub server handles that.

Separating loading from saving carries one risk. The saved photo is expected to go back as "7,0,400,300", and that probably requires the form to have finished loading before the post button is clicked. If the saving test waited only for the title, it could click too early and fail at random. So openSeededAd waits for the title, price, photo file, category path, place and e-mail before it returns the activity, and both tests use it. These are the same waits as today, kept in one place.

The loading test keeps the checks that concern display only: the photo header, the thumbnail, the e-mail label and the non-empty contact person. It still needs the photo fragment for the thumbnail, so two short extension functions find the form fragment and the photo fragment. Otherwise both openSeededAd and the loading test would repeat the same lookup.

For the refusals I use one function, postAndExpectRefusal, because both cases should promise the user the same thing. It takes the snapshot, clicks, waits for the error, checks "Post ad", waits for the title field to hold the typed title, and compares the snapshot again. Copying this into both tests would let them drift apart, which has already happened, since only one of them looks at the recorded posts today. The test without a category also keeps its own count, because that count is taken before the form opens and so covers a slightly longer span.

The snapshot has to be a copy. If storedAds handed back the live records, a change in place would alter both sides of the comparison and they would always be equal. I therefore pair each id with a toMap copy of its fields. I also keep a list rather than a map keyed by id, so that a second record with the same id is not silently merged.

For the edited ad itself I switch from first to single. Finding the first record with the id would accept an edit that also left a duplicate behind, while single requires exactly one. The refusal test now seeds an ad as well, although it opens id 1. Without a seeded ad the snapshot could be empty, and the check that nothing changed would say very little.

The assertion I am least sure of is that the title field keeps its text after a refusal. The form staying open makes it very likely, and losing the text would be a real fault for the user, so it is worth pinning down. It still has to be confirmed by running the tests. The comment at the top of the file describes how the tests are set up and what they compare, so it needs to mention the seeding and the unchanged ads too.

@@ -2,10 +2,12 @@
  * Runs the posting form end to end against the stub server: creating an ad, editing an existing
  * one, refusing an ad with no category or an id that cannot be edited, and sending a signed-out
  * user to login. Each test starts the stub server, sets the sign-in state through the component's
- * credentials manager and opens the form with an IntentFactory intent through openForm. Most tests
- * then fill it with typeInto and fillDescriptionAndContact, click post and wait with waitFor for
- * text on screen. Outcomes are checked against the stub server's recorded posts and its list of
- * the user's ads. signOut closes the forms and clears credentials after every test.
+ * credentials manager and opens the form with an IntentFactory intent through openForm. The edit
+ * tests seed their own ads with seedAd. Most tests then fill the form with typeInto and
+ * fillDescriptionAndContact, click post and wait with waitFor for text on screen. Outcomes are
+ * checked against the stub server's recorded posts and its list of the user's ads; a refused form
+ * must leave the recorded posts as they were. signOut closes the forms and clears credentials
+ * after every test.
  */
 package pl.velvolin.activities
 
@@ -22,6 +24,7 @@
 import app.navigation.IntentFactory
 import com.fixeads.olxportugal.R
 import java.io.File
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +49,28 @@
      * A getter, so each read asks the application again for its generated component.
      */
     private val component get() = (app as BaseApplication).generatedComponent() as AppComponent
+
+    /**
+     * Posts an ad with the given title through the catalogue API, so the stub server holds it, and
+     * returns the id that the edit intent opens. All other fields are the same for every ad.
+     */
+    private fun seedAd(title: String): Int {
+        val ad = mapOf(
+            "category_id" to "87", "title" to title, "price" to "price;250;;EUR", "photos" to "photo-7,0,400,300",
+            "city_id" to "12", "region_id" to "1", "email" to "lamp@example.com",
+        )
+        // Each ad gets a posting id of its own, so two seeded ads never look like one posting.
+        val postingId = UUID.randomUUID().toString()
+        return runBlocking {
+            component.catalogueApi().postOffer(buildJsonObject { ad.forEach { (k, v) -> put(k, JsonPrimitive(v)) } }, postingId)
+        }.id!!.toInt()
+    }
+
+    /**
+     * The id and a copy of the fields of every ad the stub server holds; a later change on the
+     * server does not reach the copy.
+     */
+    private fun storedAds() = StubServerPostedOffers.postedAds.map { it.id to it.fields.toMap() }
 
     @After
     fun signOut() {
@@ -88,62 +113,56 @@
     }
 
     @Test
-    fun editingLoadsTheAdIntoTheFormAndChangesItOnTheServerAndAnAdItDoesNotHoldIsRefused() {
-        StubServer.start()
-        component.credentialsManager().saveSignedIn("poster")
-        val ad = mapOf(
-            "category_id" to "87", "title" to "Old lamp", "price" to "price;250;;EUR", "photos" to "photo-7,0,400,300",
-            "city_id" to "12", "region_id" to "1", "email" to "lamp@example.com",
-        )
-        // Seeds an ad by posting it through the catalogue API, so the stub server holds it; the id
-        // returned is the one the edit intent opens.
-        val id = runBlocking {
-            component.catalogueApi().postOffer(buildJsonObject { ad.forEach { (k, v) -> put(k, JsonPrimitive(v)) } }, "s-1")
-        }.id!!.toInt()
-
-        // The form shows the ad's title, its category's price and its photo (downloaded from the file service).
-        val activity = openForm(PostAdActivity::class.java, IntentFactory.createEditAdIntent(app, id))
-        activity.awaitField(R.id.titleView, "Old lamp")
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<PostAdFragment>().single()
-        // The price field gets its value only after the ad loads, so it is polled until it equals
-        // the seeded price.
-        waitFor { form.mSelreVikController.findFieldView("price")?.value?.takeIf { it == "price;250;;EUR" } }
-        val photos = form.childFragmentManager.fragments.filterIsInstance<PostAdPhotoFragment>().single()
-        // Polls until the form holds exactly one photo whose local file has the expected length,
-        // so a file that is still empty or partly written does not count.
-        waitFor { photos.photoList.singleOrNull()?.takeIf { File(it.localFilePath).length() == 58L } }
+    fun editingLoadsTheAdIntoTheForm() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("poster")
+        // openSeededAd checks the values of the ad; what remains here is how the form shows them.
+        val activity = openSeededAd(seedAd("Old lamp"), "Old lamp")
+        val photos = activity.photoFragment()
         assertTrue(StartApp.waitUntil { activity.findViewById<android.view.View>(R.id.photoAddedHeader).isShown })
         // Its thumbnail holds the decoded photo, shown at full alpha (the fade-in is a frame animation: Robolectric draws no frames).
         val thumbnail = photos.requireView().findViewById<android.widget.ImageView>(R.id.photo)
         assertTrue(StartApp.waitUntil { (thumbnail.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.isRecycled == false && thumbnail.alpha == 1f && thumbnail.isShown })
-        // The category's path, the place, the e-mail with its label and the contact person (the account's name) show.
-        assertTrue(StartApp.waitUntil { "Sports > Bicycles" in StartApp.texts(activity.findViewById(R.id.categoryChooser)) })
-        assertTrue(StartApp.waitUntil { "Sintra" in StartApp.texts(activity.findViewById(R.id.locationChooser)) })
-        activity.awaitField(R.id.emailView, "lamp@example.com")
+        // The e-mail has its label and the contact person (the account's name) shows.
         assertTrue(StartApp.texts(activity.findViewById(R.id.emailView)).toString(), "E-mail" in StartApp.texts(activity.findViewById(R.id.emailView)))
         // Only a non-empty value is checked for the contact person.
         assertTrue(!(activity.findViewById<android.view.View>(R.id.contactPersonView) as app.form2.ParameterFieldView).value.isNullOrEmpty())
-
+    }
+
+    @Test
+    fun savingAnEditChangesThatAdOnTheServerAndNoOther() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("poster")
+        val id = seedAd("Old lamp")
+        seedAd("Garden bench")
+        val others = storedAds().filter { it.first != id }
+        val activity = openSeededAd(id, "Old lamp")
         activity.typeInto(R.id.titleView, "Brass table lamp")
         activity.fillDescriptionAndContact()
         activity.findViewById<android.view.View>(R.id.postAdBtn).performClick()
         waitFor({ StartApp.texts(activity.window.decorView).toString() }) { StartApp.texts(activity.window.decorView).takeIf { "Ad saved" in it } }
-        val saved = StubServerPostedOffers.postedAds.first { it.id == id }.fields
+        // single: the edit must replace the ad, not leave a second one with the same id.
+        val saved = StubServerPostedOffers.postedAds.single { it.id == id }.fields
         // The price and the photo (by its id) go back as they were.
         assertEquals(listOf("Brass table lamp", "price;250;;EUR", "7,0,400,300"), listOf(saved["title"], saved["price"], saved["photos"]))
 
+        // Every other ad, the garden bench among them, keeps all its fields.
+        assertEquals(others, storedAds().filter { it.first != id })
+    }
+
+    @Test
+    fun editingAnAdTheServerDoesNotHoldIsRefusedAndTheFormStays() {
+        StubServer.start()
+        component.credentialsManager().saveSignedIn("poster")
+        // Gives the server an ad that a refused save could wrongly change.
+        seedAd("Old lamp")
         // Opens an edit of id 1, which this test never posted; the save is expected to end in an
         // error message.
         val missing = openForm(PostAdActivity::class.java, IntentFactory.createEditAdIntent(app, 1))
         shadowOf(Looper.getMainLooper()).idle()
         missing.typeInto(R.id.titleView, "Nothing to edit here")
         missing.fillDescriptionAndContact()
-        missing.findViewById<android.view.View>(R.id.postAdBtn).performClick()
-        val texts = waitFor({ StartApp.texts(missing.window.decorView).toString() }) {
-            StartApp.texts(missing.window.decorView).takeIf { t -> t.any { it.startsWith("Something went wrong") } }
-        }
-        // "Post ad" still on screen shows that the form stayed open after the refusal.
-        assertTrue(texts.toString(), "Post ad" in texts)
+        missing.postAndExpectRefusal("Nothing to edit here")
     }
 
     @Test
@@ -158,11 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.typeInto(R.id.titleView, "No category at all")
         activity.fillDescriptionAndContact()
-        activity.findViewById<android.view.View>(R.id.postAdBtn).performClick()
-        val texts = waitFor({ StartApp.texts(activity.window.decorView).toString() }) {
-            StartApp.texts(activity.window.decorView).takeIf { t -> t.any { it.startsWith("Something went wrong") } }
-        }
-        assertTrue(texts.toString(), "Post ad" in texts)
+        activity.postAndExpectRefusal("No category at all")
         assertEquals(before, StubServerPostedOffers.postedAds.size)
     }
 
@@ -178,6 +193,50 @@
     private fun PostAdActivity.viewModels(): PostAdViewModel =
         androidx.lifecycle.ViewModelProvider(this)[PostAdViewModel::class.java]
 
+    private fun PostAdActivity.formFragment(): PostAdFragment =
+        supportFragmentManager.fragments.filterIsInstance<PostAdFragment>().single()
+
+    private fun PostAdActivity.photoFragment(): PostAdPhotoFragment =
+        formFragment().childFragmentManager.fragments.filterIsInstance<PostAdPhotoFragment>().single()
+
+    /**
+     * Opens the edit form of an ad made by seedAd and returns it once every seeded value has
+     * loaded, so a test that saves the form does not click post too early.
+     */
+    private fun openSeededAd(id: Int, title: String): PostAdActivity {
+        val activity = openForm(PostAdActivity::class.java, IntentFactory.createEditAdIntent(app, id))
+        activity.awaitField(R.id.titleView, title)
+        val form = activity.formFragment()
+        // The price field gets its value only after the ad loads, so it is polled until it equals
+        // the seeded price.
+        waitFor { form.mSelreVikController.findFieldView("price")?.value?.takeIf { it == "price;250;;EUR" } }
+        val photos = activity.photoFragment()
+        // Polls until the form holds exactly one photo (downloaded from the file service) whose
+        // local file has the expected length, so an empty or partly written file does not count.
+        waitFor { photos.photoList.singleOrNull()?.takeIf { File(it.localFilePath).length() == 58L } }
+        // The category shows as its path and the place by its name.
+        assertTrue(StartApp.waitUntil { "Sports > Bicycles" in StartApp.texts(activity.findViewById(R.id.categoryChooser)) })
+        assertTrue(StartApp.waitUntil { "Sintra" in StartApp.texts(activity.findViewById(R.id.locationChooser)) })
+        activity.awaitField(R.id.emailView, "lamp@example.com")
+        return activity
+    }
+
+    /**
+     * Clicks post on a form that must be refused: the error shows, the form stays open with the
+     * typed title, and the ads on the stub server stay as they were.
+     */
+    private fun PostAdActivity.postAndExpectRefusal(typedTitle: String) {
+        val before = storedAds()
+        findViewById<android.view.View>(R.id.postAdBtn).performClick()
+        val texts = waitFor({ StartApp.texts(window.decorView).toString() }) {
+            StartApp.texts(window.decorView).takeIf { t -> t.any { it.startsWith("Something went wrong") } }
+        }
+        // "Post ad" still on screen shows that the form stayed open after the refusal.
+        assertTrue(texts.toString(), "Post ad" in texts)
+        awaitField(R.id.titleView, typedTitle)
+        assertEquals(before, storedAds())
+    }
+
     /**
      * Polls get through StartApp.waitUntil until it returns non-null and hands back that value; if
      * it never does, it throws an AssertionError whose message ends with describe().
